Running a transform over preferences always hands back a fresh copy, even when the transform changes nothing. A caller that wants to know whether there is anything to store has to compare the contents itself, because the returned object is never the one it passed in.

Let whoever builds the coroutine opt in to getting the very same preferences object back when the transform leaves the contents equal, whether or not the transform suspends. This must be off by default, and existing two-argument construction must keep working and keep returning the copy.

The coroutine builds a new LinkedHashMap from the incoming map, wraps it in a MutablePreferences and runs the transform on that. Whatever the transform does, the outcome is that copy: the first state returns it when the transform finishes straight away, and the resumed state returns it after a suspension. The transform's own return value only matters as a suspension signal, so a transform that decides to do nothing has no way to say so, and the caller receives a new object that merely equals the old one.

Take an input holding theme=1 and a transform that sets theme to 1 again. Today the result is a different instance with equal contents, so an identity check says "changed" although nothing is. With the option on, the result is the input instance itself. If the transform sets theme to 2, the maps differ and the copy comes back, as it does today. With the option off, both cases give the copy.

The comparison belongs here because this is where the input and the finished copy meet. Letting the transform signal "no change" through its return value would be another route, but the code deliberately ignores that value, and existing transforms probably return arbitrary things. Comparing preferencesMap on both sides needs no cooperation from the transform. I keep it opt-in because some caller may rely on receiving an object distinct from the one it passed, for instance to go on modifying it; handing back the input would then quietly break the promise that the caller's object stays untouched.

The suspending path needs the most care. The preferences field is overwritten with the copy before the transform runs, so by the time of the resume the input is gone from the instance. I therefore need a second field, input, which is filled before the transform is called and only when the option is on. That way the default case holds no extra reference to the old preferences across a suspension. A null input then doubles as "option off", and a single helper, selectResult, can serve both states so that they cannot drift apart.

The setting also has to survive create. Since invoke goes through create, and create builds a fresh instance, a flag that is not passed on there would be silently lost on every run, and the option would appear to do nothing. On the constructor side, a trailing parameter with a default keeps Kotlin callers compiling, and JvmOverloads keeps the two-argument constructor for any Java or already compiled caller. The comments that say the copy is the only reference left to return, and that the result is the copy in both states, stop being true, so they need rewording along with the header.

Map equality sets the limits of what counts as unchanged. Order does not matter, so removing a key and putting the same value back yields the input. An array value replaced by another array with the same elements compares as different, which errs on the safe side and returns the copy. An array modified in place is shared between the input and the copy, because the map copy is shallow; the two compare equal, and the returned input carries the same modified array the copy would. Failures are unaffected: an exception from the transform propagates before any comparison, and on resume throwOnFailure still runs first.

Tests should pin identity rather than equality. With the option on, a transform that does nothing returns the same instance, once when it completes directly and once when it suspends and resumes, and a transform that alters, adds or removes a key returns a different instance while the input keeps its contents. With the option left out, the no-op transform must still return a distinct object in both states. Going through invoke in these tests also proves that create carries the setting along.

@@ -3,6 +3,8 @@
  * wrapped transform on that copy and returns the copy. The caller's object is therefore left
  * unchanged. create stores the incoming preferences on a new instance, and invoke then starts it
  * in state 0. If the transform suspends, the resume enters state 1 and returns the same copy.
+ * With returnInputIfUnchanged set, both states return the incoming preferences instead of the copy
+ * when the transform has left the two with equal contents.
  */
 package app.datastore
 
@@ -14,18 +16,35 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 
-class CopyPreferencesCoroutine(transform:Function2<Any?, Any?, Any?>,completion: Continuation<Any?>?):SuspendLambda(2,completion), Function2<Any?, Any?, Any?>{
+class CopyPreferencesCoroutine @JvmOverloads constructor(
+    transform:Function2<Any?, Any?, Any?>,
+    completion: Continuation<Any?>?,
+    val returnInputIfUnchanged: Boolean = false
+):SuspendLambda(2,completion), Function2<Any?, Any?, Any?>{
     var label = 0
     var preferences: Any? = null
+    /**
+     * The incoming preferences, kept for the comparison after the transform. Stays null unless
+     * returnInputIfUnchanged is set.
+     */
+    private var input: MutablePreferences? = null
     /**
      * The transform is stored as a SuspendLambda and cast back to Function2 to pass it on and call
      * it, so a transform that is not a SuspendLambda fails at construction.
      */
     val transform=transform as SuspendLambda
     override fun create(value: Any?, completion:Continuation<Any?>):Continuation<Unit>{
-        val coroutine=CopyPreferencesCoroutine(transform as Function2<Any?, Any?, Any?>,completion)
+        val coroutine=CopyPreferencesCoroutine(transform as Function2<Any?, Any?, Any?>,completion,returnInputIfUnchanged)
         coroutine.preferences=value
         return coroutine
+    }
+    /**
+     * Returns the incoming preferences if they were kept and the copy still has equal contents,
+     * otherwise the copy.
+     */
+    private fun selectResult(copy:MutablePreferences):MutablePreferences{
+        val original=input
+        return if (original != null && original.preferencesMap == copy.preferencesMap) original else copy
     }
     override fun invoke(p1:Any?,p2:Any?):Any?{
         return (create(p1 as MutablePreferences,p2 as Continuation<Any?>) as CopyPreferencesCoroutine).invokeSuspend(Unit)
@@ -39,23 +58,24 @@
                 // Work on an unfrozen copy of the current preferences
                 val copiedMap=LinkedHashMap(Collections.unmodifiableMap(current.preferencesMap))
                 val copy = MutablePreferences(copiedMap, false)
-                // The copy is kept in preferences because on resume it is the only reference left to
-                // return.
+                // The copy is kept in preferences because the resume has no other reference to it.
+                // That overwrites the input, so it is kept separately when it may be returned.
                 preferences = copy
+                if (returnInputIfUnchanged) input = current
                 label = 1
                 val transformed=(transform as Function2<Any?, Any?, Any?>).invoke(copy, this)
-                // The transform's own return value is ignored unless it signals suspension; the
-                // result is the copy in both states.
+                // The transform's own return value is ignored unless it signals suspension; both
+                // states pick the result through selectResult.
                 return when(transformed==suspended){
                     true-> suspended
-                    false-> copy
+                    false-> selectResult(copy)
                 }
             }
             1 -> {
                 // On resume, preferences holds the copy stored in state 0, not the original input.
                 val copy = preferences as MutablePreferences
                 ResultKt.throwOnFailure(result)
-                return copy
+                return selectResult(copy)
             }
             else-> { throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }
         }
